DeleteForAll gives its callers no way to tell whether the deletion worked. Each File.delete result inside it is thrown away, and the log line after a file or directory delete prints the same whether the entry went or not. A caller that clears a download directory, or removes a file before rewriting it, carries on as if the path were gone even when it is still on disk.

The method should report whether the target is gone afterwards. Existing callers that ignore the result must keep working, and deletion should stay best effort, with every child still tried.

Right now DeleteForAll is a void method. It deletes a plain file, or recurses into a directory's children and then deletes the directory. Every call to File.delete in it discards its boolean. The method also prints "DeleteForAll File :" and "DeleteForAll Directory :" whether or not the delete succeeded. When a child is locked, or the process lacks permission, or listFiles returns null for a non-empty directory, the directory stays on disk and nothing tells the caller. The callers are MainGame and UpdateManager, which clears its download directory with it. Today they have no choice but to assume success.

The fix is to change the return type from void to boolean, with true meaning the path no longer exists once the call returns. This is source compatible: MainGame and UpdateManager call DeleteForAll as a statement, so they still compile and behave the same, and anyone who cares can start checking the result. I prefer this to throwing an exception on failure. An exception would change what current callers see, and those callers have no try blocks around the call. I also prefer it to printing a failure line, because a log line does not help a caller decide what to do next.

The answer for a path that never existed has to be settled. The method already handles that case by printing "DeleteForAll Not Exists" and doing nothing. Since the promise is that the path is gone afterwards, that branch returns true. A caller that clears a directory before a download should not treat a missing directory as an error.

For a single entry I want one helper that returns file.delete() || !file.exists(). File.delete can return false when something else removed the entry in between, and in that case the goal has still been met. The helper is private and small. I use it in all three places where the method now calls file.delete(): the plain-file branch, the null-or-empty directory branch and the final directory delete.

For a non-empty directory the loop keeps trying every child even after one fails, just as it does today, so that as much as possible gets cleared. I track a childrenDeleted flag and return childrenDeleted && deleted. Strictly, if the directory itself went then its children went too. But the combined flag says plainly what is meant, and it stays correct if a child failure and the final delete ever diverge. The final directory delete still runs unconditionally, and both print lines keep their exact text and stay where they are. The comment about children going first still holds, so I leave it and only add a line saying the loop carries on after a failure.

One branch returns nothing at all today. That is an entry that exists but is neither a plain file nor a directory, so isFile and isDirectory are both false. The code does nothing there, so the honest answer is false, and with a boolean return type the compiler requires that branch to return something anyway. The null-or-empty listFiles branch already returned early. It now returns the helper's result, so a non-empty directory that cannot be listed reports false, because its delete fails.

Two examples. Take a directory "dl" holding one file that cannot be removed. Today the loop fails on the child silently, the delete of "dl" fails, "DeleteForAll Directory :" is printed, and the caller gets nothing. With the change the same print appears, but the call returns false. Now take a path that does not exist. Today it prints "DeleteForAll Not Exists :" followed by the path and returns nothing. With the change it prints the same line and returns true.

A test should pin down four cases. Deleting a nested tree returns true and leaves nothing behind. A missing path returns true. A directory with one undeletable child returns false, while its deletable siblings are still removed. Deleting a plain file returns true. The existing statement-style calls need no change, and UpdateManager could later start checking the result, but that belongs in that class and not here.

@@ -27,31 +27,52 @@
 	public static final String SER_KEY = "com.weltador.slg01.mi";
 	
 	
-	/** 删除指定目录或者文件 */
-	public static void DeleteForAll(File file){
+	/**
+	 * 删除指定目录或者文件
+	 * Returns true when the path is gone afterwards, including when it did not exist to begin
+	 * with, and false when the file, the directory or anything inside it could not be removed.
+	 * A failure on one child does not stop the others from being tried.
+	 */
+	public static boolean DeleteForAll(File file){
 		if (!file.exists()){
 			System.out.println("DeleteForAll Not Exists :" +file.getAbsolutePath());
+			return true;
 		}else {
 			if (file.isFile()){
-				file.delete();
+				boolean deleted = deleteSelf(file);
 				System.out.println("DeleteForAll File :" +file.getAbsolutePath());
+				return deleted;
 			}else if (file.isDirectory()){
 				// listFiles gives null on an I/O error or when the path can't be listed, so both
 				// null and empty go straight to deleting the directory itself.
 				File[] files = file.listFiles();
 				if (files == null || files.length == 0){
-					file.delete();
-					return;
+					return deleteSelf(file);
 				}
 				// Children go first because File.delete fails on a directory that still has
 				// entries.
+				// Every child is tried even after one fails, so as much as possible is cleared.
+				boolean childrenDeleted = true;
 				for (int i = 0; i < files.length; i++){
-					DeleteForAll(files[i]);
+					if (!DeleteForAll(files[i])){
+						childrenDeleted = false;
+					}
 				}
-				file.delete();
+				boolean deleted = deleteSelf(file);
 				System.out.println("DeleteForAll Directory :" +file.getAbsolutePath());
+				return childrenDeleted && deleted;
 			}
+			// Exists but is neither a plain file nor a directory, so nothing was removed.
+			return false;
 		}
+	}
+	
+	/**
+	 * Deletes a single entry. A false from File.delete still counts as success when the path is
+	 * gone anyway, for example because something else removed it in between.
+	 */
+	private static boolean deleteSelf(File file){
+		return file.delete() || !file.exists();
 	}
 	
 	/** 获取游戏信息*/
